The refresh button on the waybill screen reloads companies for whatever zone the zone spinner shows at that moment, not for the zone the driver last submitted. If a driver opens the picker, moves to another state or zone and closes it without submitting, refresh quietly loads a list for a zone they never chose, while the list on screen still belongs to the old one. Refresh should always reload the last submitted zone. If no zone has been submitted yet, refresh should open the zone picker rather than send a request without a chosen zone.

Today `loadCompanies()` builds its URL straight from `zoneSpinner.getTag()`. It serves two callers: the submit button in the zone dialog and the refresh button on the screen. The submit path parses the same tag into `selectedZoneId` before calling it. That field is written and never read, and its own comment admits that the request reads the tag directly.

The refresh listener calls `loadCompanies()` with no other input. Its comment says it reloads "whatever zone the zone spinner holds now". The spinner lives in the dialog and stays live after a submit. Reopening the picker and changing the state starts a zone request and re-initialises `zoneSpinner` from the new zones, and the dismiss listener only hides the submit button. So the spinner can point at a zone the driver never confirmed, and refresh follows it.

Here is a concrete case. A driver submits a zone whose tag is "12", so `selectedZoneId` becomes 12 and the request goes out with ZoneID=12. They reopen the picker and pick another state, and the re-initialised spinner now carries, say, 31. They back out without submitting. Pressing refresh today sends ZoneID=31 and replaces the zone-12 list with zone-31 companies, although the picker never registered a choice. With the new lines the same press sends ZoneID=12 and simply refreshes what is already on screen.

The cleanest fix is to give `loadCompanies` the zone id as a parameter and have both callers pass `selectedZoneId`. That makes the submitted zone the single source of truth. The spinner is only read at the moment of submit, which is where the choice is actually made. The method is private, so changing its signature touches nobody outside the class. The class itself is only referenced elsewhere as a class literal for launching and for tests.

Another option is to keep the method reading the spinner and snapshot or restore the spinner's tag on dismiss. That would mean fighting the zone request, which re-initialises the spinner asynchronously after each state change. It would also tie refresh to view state again. The field already exists and is already filled at the right time, so using it is far less fragile.

The URL text does not change for normal input. The submit path already runs `Integer.parseInt` on the tag, so a tag of "12" becomes 12 and is written back as "12". One difference is a numeric tag with a leading zero or a leading plus sign, such as "012" or "+12", which would now go out as 12. Zone ids come from `object.getInt("ZoneID")` when the zone list is built, so the tag is probably always a plain integer's text anyway.

Refresh also needs a rule for when nothing has been submitted. `selectedZoneId` starts at 0 and only the submit listener sets it, so 0 means "no zone yet". In that case refresh should not send a request at all. Instead it opens the picker. I route this through `zonePickerButton.performClick()` rather than calling `zoneDialog.show()` directly, so the dim rule stays in one place: 0.9 when companies are listed, 0.7 when they are not.

Opening the picker before the first submit keeps the screen's existing rule. `finishOnDismiss` is still true then, so backing out of that picker closes the activity, just as backing out of the first picker does today. In practice this branch is rarely reached, because the picker is open and modal from `onCreate` until the first submit. It still guards against a request with no zone.

A zone whose real id is 0 would be treated as "not submitted". Ids from the server are probably positive, so I accept that. `zonePickerButton` is a local that is never reassigned, so the anonymous listener can capture it the same way the dismiss listener already captures `btnSubmitZone`.

Several comments go stale and need mending: the doc on `loadCompanies`, the field comment on `selectedZoneId`, the remark that `zoneSpinner` is kept in a field because `loadCompanies` reads its tag, and the refresh comment.

A test should pin down three things. After submitting zone 12, then changing the spinner to another zone and dismissing, refresh requests ZoneID=12. Before any submit, refresh opens the picker and queues no request. Submit still requests exactly the id parsed from the spinner's tag.

@@ -80,22 +80,24 @@
     CompanyListAdapter companyAdapter;
 
     /**
-     * Set from the zone spinner's tag on submit; the company request itself reads the tag
-     * directly.
+     * Zone id of the last submitted zone, set from the zone spinner's tag on submit and zero
+     * until the first submit. Both submit and refresh load companies for this id, so moving the
+     * zone spinner to another zone without submitting leaves a refresh on the submitted zone.
      */
     private int selectedZoneId = 0;
     String requestUrl;
 
     /**
-     * Requests the companies for the zone id held in the zone spinner's tag and rebuilds the list
-     * from the reply. The progress dialog is shown first and dismissed on every path: in the
-     * finally block after success or a parse error, and in the error listener after a network
-     * failure. A network failure leaves the earlier company list as it was.
-     */
-    private void loadCompanies() {
+     * Requests the companies for the given zone id and rebuilds the list from the reply. Callers
+     * pass the last submitted zone, not the zone spinner's current tag, so a zone picked but not
+     * submitted is never loaded. The progress dialog is shown first and dismissed on every path:
+     * in the finally block after success or a parse error, and in the error listener after a
+     * network failure. A network failure leaves the earlier company list as it was.
+     */
+    private void loadCompanies(int zoneId) {
         progressDialog.show();
         requestUrl = "https://api.driverservice.example/apiDriver/getAllCompanyWithSameZoneID?ZoneID=" +
-                zoneSpinner.getTag() + "&username=android_client&token=YOUR_API_TOKEN" +
+                zoneId + "&username=android_client&token=YOUR_API_TOKEN" +
                 "&DeviceToken=" + AppState.getDeviceToken() + "&Mobile=" + AppState.getMobile();
 
         // Request a JSON object response from the provided URL.
@@ -236,8 +238,8 @@
         btnSubmitZone.setVisibility(View.INVISIBLE);
         TextView zoneText = zoneDialog.findViewById(R.id.tvZone);
         CustomSpinner stateSpinner = zoneDialog.findViewById(R.id.stateSpinnerUserPickZone);
-        // Kept in a field, although it lives inside the dialog, because loadCompanies reads its
-        // tag for the zone id.
+        // Kept in a field, although it lives inside the dialog. Only the submit listener reads
+        // its tag, which becomes the zone id that is loaded and later refreshed.
         zoneSpinner = zoneDialog.findViewById(R.id.relatedZoneSpinner);
 
         // Column 0 is the state id and column 1 its name; the cursor is closed once every row has
@@ -261,7 +263,7 @@
                 // The zone spinner's tag holds the zone id as text; parseInt throws if that text
                 // is not numeric.
                 selectedZoneId = Integer.parseInt(zoneSpinner.getTag().toString());
-                loadCompanies();
+                loadCompanies(selectedZoneId);
                 // Clearing the flag makes this dismissal keep the activity open, so the loaded
                 // company list stays on screen.
                 zoneDialog.dismiss();
@@ -295,9 +297,15 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads for whatever zone the zone spinner holds now, without reopening the
-                // picker.
-                loadCompanies();
+                // Reloads the last submitted zone without reopening the picker, even if the zone
+                // spinner has since been moved to another zone and the picker dismissed without
+                // a submit. Before any zone has been submitted there is nothing to reload, so the
+                // picker opens instead, with the same dim the zone picker button applies.
+                if (selectedZoneId == 0) {
+                    zonePickerButton.performClick();
+                    return;
+                }
+                loadCompanies(selectedZoneId);
             }
         });
         //endregion
